When the validator run goes wrong, the test helpers fail with bare NullPointerExceptions or an unexplained count mismatch: a missing reports folder, several or no reports, or loading into a stream that does not exist. The failures should say what happened and show the validator's output.

In `validate`, the exit code is checked with the process output as its message. After that, the helper calls `out.listFiles(...)` and asserts `1` against `reports.length` with no message. `listFiles` returns null when the reports folder was never created, so the test dies with a NullPointerException at `reports.length`. This matters most for `emptyDatabaseNamesEachMissingStream`, which expects exit status 1. If the validator crashes with status 1 before writing anything, the exit-code check passes and the NPE is all that remains, with the process output lost. If the count is wrong, the bare `expected:<1> but was:<0>` names neither the folder nor the files found.

I switch to `out.list` with the same name filter. That gives the file names directly, so they can go into the message with `String.join` and no new import. Both checks get a message that includes `out` and `run.output`: an `assertNotNull` for the missing folder, and the count assertion naming the files found. The report is then read through `new File(out, reports[0])`, which is the same file as before. For example, if no folder exists, the test today fails with an NPE. With the new lines it fails with "The validator wrote no folder …/reports:" followed by what the validator printed. If two reports appear, the message lists both names instead of only "but was:<2>".

`load` has the same weakness. A comment in `consistentStreamsPass` says `load` only writes into streams that `getStream` can return, but nothing enforces that. A key the schema generator does not create, such as a wrong vendor name in `securities.KRAKEN`, would probably make `getStream` return null. `createLoader` would then throw an NPE inside the try-with-resources. An `assertNotNull` naming the key, placed before the try, turns that into a readable failure. It costs one extra `getStream` call, which seems harmless for a lookup.

Both new checks need `assertNotNull`, which has to be imported statically next to the other assertions. No assertion is loosened. Passing tests behave exactly as before, and only the failure messages change.

@@ -31,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DataValidatorTest {
@@ -73,12 +74,18 @@
         assertEquals(run.output, expectedStatus, run.exitCode);
         // Exactly one report is expected, matched by its name pattern; the reports folder is new
         // for each test because the temporary folder is.
-        File[] reports = out.listFiles((dir, name) -> name.matches("validation-report-.*\\.txt"));
-        assertEquals(1, reports.length);
-        return new String(Files.readAllBytes(reports[0].toPath()));
+        String[] reports = out.list((dir, name) -> name.matches("validation-report-.*\\.txt"));
+        // list gives null when the validator never created the folder, which an exit code of 1
+        // does not rule out; the process output then tells why.
+        assertNotNull("The validator wrote no folder " + out + ":\n" + run.output, reports);
+        assertEquals("Expected one report in " + out + " but found [" + String.join(", ", reports) + "]:\n"
+                + run.output, 1, reports.length);
+        return new String(Files.readAllBytes(new File(out, reports[0]).toPath()));
     }
 
     private void load(DXTickDB db, String key, InstrumentMessage... messages) {
+        // A missing stream would otherwise fail as a bare NullPointerException inside the try.
+        assertNotNull("There is no stream " + key + "; create it before loading into it.", db.getStream(key));
         // LoadingOptions(false) loads typed messages, not raw ones; the loader is closed before
         // load returns, and so before the validator runs.
         try (TickLoader loader = db.getStream(key).createLoader(new LoadingOptions(false))) {
